The bottom tab bar on the hourly order progress row can be reset to its first tab, but nothing outside it can select another tab or find out which one is selected. A recycled row that should show, say, the recheck tab always comes back showing "all jobs". Callers need to choose any of the four tabs from code, either quietly or with the same single callback a tap would give, and to read the current tab. The highlight must always match the stored selection, and taps must behave exactly as they do now.

The view keeps a single int, position, and four TextView references. Every tap goes through onClick, which compares the clicked view by identity against the four tabs, calls initClick with the matching index, and then repaints all four tabs: the chosen one in color_35373B and the others in color_9A9DA3. initClick drops repeat taps on the stored index. Otherwise it stores the new index and, if a listener is set, calls it. The only public way to change the selection is initFirstPosition, which forces position to 0 and repaints tab 0 dark without calling the listener.

That leaves a gap for anyone driving the bar from outside. The adapter that hosts this view calls initFirstPosition on the holder's bar and then installs a listener. That is fine for a fresh row, but if the row's data says tab 2 was chosen there is no way to put the bar back on tab 2. Nor is there a way to ask the bar which tab it currently shows. All that state is private, and tab 0 is the only entry point. The adapter probably works around this today by keeping its own copy of the selection, which can drift from what the bar displays.

The second weakness sits in onClick itself. Three of the four branches repeat the same four setTextColor lines with a different tab made dark. The tab-0 branch borrows initFirstPosition to repaint, and its comment has to explain that this second assignment of 0 is harmless. If I add a public setter on top of this, there would be a fifth copy of the colour logic, and every copy is a chance for the highlight and the stored index to disagree.

So I want one private repaint helper, updateTabColors(int selected), that resolves the two colours once and walks a TextView[] tabs array in index order. Index 0 is show-all, 1 is choose, 2 is recheck and 3 is gather, the same order the branches use today. The array is built in init right after the four findViewById calls. The per-tab Chinese comments move beside the entries so the meaning of each index stays written down. Setting the click listeners becomes a loop over the same array.

The array has to exist before initFirstPosition runs, because init still calls it during inflation and it will now go through the array. Building tabs right after the lookups and before that call guarantees this. The comment saying the starting state raises no callback stays true: the listener is still null at that point, and the quiet path does not call it anyway.

For the public surface, I add setSelectedPosition(int position, boolean notify) and getSelectedPosition(). With notify true, the setter goes through initClick. A programmatic selection then behaves exactly like a tap: no callback when the index is unchanged, and one callback with the new index otherwise. With notify false, it just stores the index. Both paths then repaint. This mirrors onClick's order, where the listener runs before any tab is repainted. I keep that order on purpose, so a listener sees the same on-screen state whether the change came from a tap or from code.

I considered a setter without the flag that always stays quiet, like initFirstPosition. But a caller that restores state after binding wants silence, while a caller that reacts to something like a deep link wants the same reaction a tap would cause. Making that caller invoke its own listener by hand would bypass the repeat-tap filter in initClick, and that filter is the one piece of logic this class really owns. The flag keeps both uses on the same rules.

initFirstPosition becomes setSelectedPosition(0, false). Its promise stays the same: position is 0, tab 0 is dark and the others are grey, and the listener is not called. The adapter's call to it on bind therefore keeps working unchanged, as does its setOnItemClickListener call. Its doc comment is still accurate, so I leave it.

onClick collapses to a loop. It finds the index of the clicked view in tabs, calls initClick with it, repaints via updateTabColors, and returns. A view that matches none of the tabs falls through the loop and nothing changes, which the existing comment already states. The tab-0 branch no longer needs the special remark about repainting through initFirstPosition, because every branch now repaints the same way.

Take an example. Say position holds 2 and a listener is set. Tapping the choose tab runs initClick(1) today: 1 differs from 2, so position becomes 1 and the listener gets onClick(1). Then the choose branch paints tab 1 dark. Under the new lines the loop finds index 1, initClick(1) does the same, and updateTabColors(1) paints tabs 0, 2 and 3 in color_9A9DA3 and tab 1 in color_35373B. The result is identical. Tapping recheck again while position is 2 returns early from initClick with no callback and then repaints tab 2 dark, again as before.

Now a programmatic case that has no equivalent today. A freshly bound row calls initFirstPosition, so position is 0. The adapter then calls setSelectedPosition(3, false): position becomes 3, gather is painted dark, and no callback fires. Calling setSelectedPosition(3, true) instead would fire onClick(3) once, because 3 differs from 0. A second setSelectedPosition(3, true) would not fire again but would still repaint. getSelectedPosition returns 3 in each case.

An index outside 0 to 3 can never come from a tap. From the setter it would silently store a value that no tab shows. I reject it with an IllegalArgumentException that names the bad index. That keeps the claim that position always names the dark tab. I am extending the field's comment to say so, and the header comment at the top of the class gets a sentence about the new setter and getter.

One subtle case is a listener that calls back into setSelectedPosition from inside onClick. initClick has already stored the tapped index before calling the listener, so the nested call sees the correct current value. The nested call repaints for its own index, and then the outer caller repaints for the tapped index. The tapped index wins on screen even though position holds the nested value. This is the same ordering hazard the current code has with initFirstPosition called from a listener, so I am not making it worse. It is worth a test that pins down the order.

Tests should check several things. The constructors leave position at 0 with tab 0 dark and no callback. Each of the four taps gives the same callbacks and colours as before, including no callback for a repeat tap. setSelectedPosition with notify false never calls the listener, while with notify true it calls it exactly once per real change. getSelectedPosition tracks all of these. Indexes of -1 and 4 throw. initFirstPosition after a move to tab 3 brings back tab 0 quietly.

@@ -3,7 +3,9 @@
  * a single listener. Each click goes through initClick, which stores the index and calls the
  * listener only when it differs from the stored one; then the tapped tab is drawn dark and the
  * others grey. initFirstPosition sets both the index and the colours back to tab 0, and it is
- * called once during inflation, before the click handlers exist.
+ * called once during inflation, before the click handlers exist. setSelectedPosition moves the
+ * selection to any tab from outside, with or without the callback a tap would raise, and
+ * getSelectedPosition reads the stored index.
  */
 package com.jalriria.jt.seaweed.order_schedule.widget;
 
@@ -25,10 +27,15 @@
     private TextView tv_job_choose_btn;
     private TextView tv_job_recheck_btn;
     private TextView tv_job_gather_btn;
+    /**
+     * The four tabs in index order, so that tabs[position] is always the dark one.
+     */
+    private TextView[] tabs;
     private OnItemClickListener listener;
 
     /**
-     * Starts at 0 to match the tab-0 highlight that init applies.
+     * Starts at 0 to match the tab-0 highlight that init applies; every change to it is followed
+     * by a repaint, so it always names the dark tab.
      */
     private int position = 0;
 
@@ -62,14 +69,20 @@
         tv_job_recheck_btn = view.findViewById(R.id.tv_job_recheck_btn);
         tv_job_gather_btn = view.findViewById(R.id.tv_job_gather_btn);
 
+        tabs = new TextView[]{
+                tv_job_show_all_btn, //全部工作
+                tv_job_choose_btn,   //选单工作
+                tv_job_recheck_btn,  //复核工作
+                tv_job_gather_btn    //集包工作
+        };
+
         // Runs before the handlers are set and while no listener exists, so the starting state
         // raises no callback.
         initFirstPosition();
 
-        tv_job_show_all_btn.setOnClickListener(this);
-        tv_job_choose_btn.setOnClickListener(this);
-        tv_job_recheck_btn.setOnClickListener(this);
-        tv_job_gather_btn.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
@@ -78,11 +91,7 @@
      * so the highlight and the stored position agree after an outside call.
      */
     public void initFirstPosition() {
-        position = 0;
-        tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-        tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-        tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-        tv_job_gather_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
+        setSelectedPosition(0, false);
     }
 
 
@@ -90,37 +99,13 @@
     public void onClick(View v) {
         // Views are matched by identity against the four stored tabs; a click from any other view
         // changes nothing.
-        if (v == tv_job_show_all_btn) {
-            //全部工作
-            initClick(0);
-            // initClick has already stored 0, so this call only repaints the tabs; in every branch
-            // the listener runs before any tab is repainted.
-            initFirstPosition();
-
-        } else if (v == tv_job_choose_btn) {
-            //选单工作
-            initClick(1);
-            tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-            tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_gather_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-
-        } else if (v == tv_job_recheck_btn) {
-            //复核工作
-            initClick(2);
-            tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-            tv_job_gather_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-
-        } else if (v == tv_job_gather_btn) {
-            //集包工作
-            initClick(3);
-            tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_gather_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                // The listener runs before any tab is repainted.
+                initClick(i);
+                updateTabColors(i);
+                return;
+            }
         }
     }
 
@@ -141,6 +126,39 @@
     }
 
 
+    /**
+     * Selects a tab from outside. With notify set, this behaves like a tap on that tab: the
+     * listener is called only when the index changes, and before the tabs are repainted. Without
+     * it, the index is stored silently. The tabs are repainted either way.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (notify) {
+            initClick(position);
+        } else {
+            this.position = position;
+        }
+        updateTabColors(position);
+    }
+
+    /**
+     * The index of the dark tab, from 0 to 3.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    private void updateTabColors(int selected) {
+        int selectedColor = getContext().getResources().getColor(R.color.color_35373B);
+        int normalColor = getContext().getResources().getColor(R.color.color_9A9DA3);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+
     //提供外部回调接口
     public interface OnItemClickListener {
         void onClick(int position);
